When a stored call is replayed with objects of the wrong types, the ClassCastException does not say which classId was being replayed or what the wrapper was holding, so a mispaired wrapper is hard to trace. The failure should report both, and remain a ClassCastException with the original failure still available.

The wrapper accepts any objects and casts them only when j runs, so a bad pairing of classId and arguments surfaces long after construction, far from the code that made the mistake. What comes out then is the bare ClassCastException from the cast. Its text is about one object and one target type. It carries neither the classId nor the type in the other slot, and those are what lead back to the construction site. Callers build these wrappers with a bare number, such as 3 with a badge and a click callback or 11 with a reply and a click callback, so a wrong number or swapped slot is an easy slip.

I could validate the slots in the constructors, but that would need a second table of expected types kept in step with every branch, and it would move the failure to a different moment than the class comment promises. Catching the failure around the whole replay covers every branch at once. To do that without disturbing the branches, j becomes a thin guard and the existing body moves unchanged into a private method. I rethrow a ClassCastException rather than a new type, so anything that handles that type today still does, and I attach the first exception as the cause so its stack trace survives.

Take classId 3 with null in first and a String in second. Today the cast's own message comes out with no mention of 3. With the change, the message starts "Replay of classId 3 failed with first=null, second=java.lang.String", goes on with the types of the composer and changedArgument, and ends with the original text. If changedArgument is a String instead of an Integer, the message shows changedArgument=java.lang.String. A null changedArgument is not a cast failure, so its NullPointerException passes through as before.

One limit is that a ClassCastException raised deeper, inside the composable being called, is caught as well. The wording therefore states only what was being replayed and blames no slot, and the cause shows the real origin. I print type names and never the values, since calling toString on arbitrary models could be costly or throw in turn. A test should pin the exception type, the classId and both slot types in the message, the null slot, and the preserved cause. The class comment should also mention what the message now gives.

@@ -3,7 +3,8 @@
  * branch. j reads the K.p_2 composer from its first argument, computes one flags value for
  * whichever call runs, then casts first and second to that call's parameter types. Each branch
  * returns the shared t3.z_2.a value. The casts happen only when j runs, so a classId paired with
- * objects of the wrong types fails there with ClassCastException, not at construction.
+ * objects of the wrong types fails there with ClassCastException, not at construction; the message
+ * gives the classId and the runtime types involved.
  */
 package app.login;
 
@@ -90,6 +91,24 @@
      */
     @Override
     public final Object j(Object composerArgument, Object changedArgument) {
+        try {
+            return replay(composerArgument, changedArgument);
+        } catch (ClassCastException e) {
+            // A bad cast inside the called composable lands here too, so the text blames no slot.
+            ClassCastException detailed = new ClassCastException("Replay of classId " + this.classId
+                    + " failed with first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                    + ", composer=" + typeName(composerArgument)
+                    + ", changedArgument=" + typeName(changedArgument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object replay(Object composerArgument, Object changedArgument) {
         // Computed once for every branch: the stored mask with bit 0 set, e.g. 8 becomes 9, then
         // passed through K.d_2.a0.
         int flags = K.d_2.a0(this.changed | 1);
